When the system kills the WebView's render process, for example to free memory, the app survives but never recovers: the user is left with a dead page, because only a crash brings the activity back. The app should recover from a kill as well. If the kill happens while the activity is stopped, recovery should wait until the user returns, so that memory is not claimed again at once. JavaScript should get the "errorHandler" event in this case too, with its current status and message, plus a boolean `didCrash` that tells a crash from a kill. Recovery from a crash stays immediate.

The listener in this plugin learns about a lost renderer in `onRenderProcessGone`. It logs `didCrash` and then acts only inside `if (didCrash)`, where it puts the "error" extra on the activity intent and calls `recreate()`. There is no other branch. When the system kills the renderer instead, `didCrash` is false and nothing follows except the log line.

That would be tolerable if the app process went down with the renderer, since the next launch would start cleanly. The comment just below the condition says the opposite: returning true tells the WebView that the loss was handled, so the app process is not killed. For a system kill this claim is wrong in practice, because nothing has been handled. A WebView whose renderer is gone cannot be used again, so the activity stays up with a dead page until someone closes the app. The file header promises to bring the app back when the render process dies, and a kill is one of the ways it dies.

The smallest fix would be to drop the condition and recreate the activity on every loss. I don't want that, because the two causes differ in one respect that matters. The system usually kills a renderer to get memory back, and it is most likely to do so while the app is in the background. Recreating a stopped activity at that moment would probably start a new renderer and load the page again for a user who is not there, and it could invite the next kill.

So the rule depends on whether the activity is started. A crash recovers at once, as it does now, in either state. A kill recovers at once if the activity is started, because the user may be looking at the dead page. A kill behind a stopped activity only sets `recoverOnStart`, and the next `handleOnStart` does the work. I track the state with a `started` flag that is set in `handleOnStart` and cleared in a new `handleOnStop` override. Started is a better test than resumed here, because a paused activity can still be visible, for example in split screen.

The check in `handleOnStart` has to come before the early return on `listening`. By the time a kill can be noticed, the listener has been added and `listening` is true, so code placed after that return would never run on a later start. I clear `recoverOnStart` before calling the recovery, so one kill leads to one recreation. Calling `recreate()` from a start callback is acceptable, because the framework schedules the relaunch and does not tear the activity down inside the call.

Both paths need the same steps, so they go into a private `recover(didCrash)`. It marks the intent and recreates the activity. I set the mark there and not at the moment of the kill, because a deferred kill may never reach recovery. If the activity is destroyed while it is stopped, the next one gets a fresh WebView anyway, and there is nothing left to repair. In that case JavaScript gets no event, which I accept.

JavaScript should hear about a kill too, since whatever the page held in memory is lost just as it is after a crash. The existing route already serves this: `handleOnNewIntent` finds the "error" extra, removes it and builds the event data. I keep the name and value of that extra and add a second one, `errorDidCrash`, to carry the cause over to the recreated activity. An instance field could not do this, because the recreated activity most likely gets a new plugin instance.

The event keeps its status "error" and its message "Render process is dead", which is accurate for both causes. The only new field is `didCrash`. A handler that ignores unknown fields goes on working, but it will now also be called after a kill. That is a visible difference, and it is intended. A separate event name would spare such handlers the extra call, but pages that already restore their state on "errorHandler" would then miss the kill.

When the second extra is absent, I read it as true. Today the "error" mark is set only after a crash, so an intent that carries the mark alone should keep that meaning. Both extras are removed together before the event is sent. Otherwise a stale `errorDidCrash` could stay on the intent, although `recover` overwrites it each time anyway.

Take a kill while the app is in the background, so `didCrash` is false and the activity is stopped. Under the present lines the condition fails, the intent stays unmarked, and the user returns to a dead page with no event. Under the new lines `didCrash || started` is false, so `recoverOnStart` becomes true. On return, `handleOnStart` calls `recover(false)`, the intent gets "error" set to true and "errorDidCrash" set to false, and the activity is recreated. If that intent is then delivered to `handleOnNewIntent` as a MAIN intent, JavaScript receives status "error", the message "Render process is dead" and `didCrash` false.

Now take a crash, with `didCrash` true. Today the intent is marked and the activity is recreated straight away, and the event carries only status and message. With the new lines the condition is true whatever `started` says, so `recover(true)` does the same two things at the same moment and also records the cause. The event then has `didCrash` true beside the two fields it already has.

Tests should pin down four cases: a crash while started, a crash while stopped, a kill while started and a kill while stopped. The first three must call `recreate()` once, immediately. The last must not call it until the next start, and a further start on the same instance must not call it again. For the event, a marked intent with the cause set to false should yield `didCrash` false, one without the cause should yield true, and neither extra should remain afterwards. The header comment also needs to change, because it currently says that only a crash leads to the mark and the recreation.

@@ -1,8 +1,10 @@
 /*
  * Brings the app back when the WebView's render process dies. load raises the renderer's priority.
- * On start, a single WebView listener is added that logs page events. When the renderer crashes,
- * the listener marks the activity intent with an "error" extra and recreates the activity.
- * handleOnNewIntent turns a marked MAIN intent into an "errorHandler" event for JavaScript.
+ * On start, a single WebView listener is added that logs page events. When the renderer is lost,
+ * whether it crashed or the system killed it, the activity intent is marked with an "error" extra
+ * and the activity is recreated. After a kill behind a stopped activity, this waits for the next
+ * start. handleOnNewIntent turns a marked MAIN intent into an "errorHandler" event for JavaScript,
+ * which tells a crash from a kill.
  */
 package com.calvetra.plugin.error.handler
 
@@ -22,9 +24,19 @@
 class A2UErrorHandlerPlugin : Plugin() {
     companion object {
         private const val TAG = "A2UErrorHandlerPlugin"
+
+        // Extras that carry the loss of the renderer over to the recreated activity.
+        private const val EXTRA_ERROR = "error"
+        private const val EXTRA_DID_CRASH = "errorDidCrash"
     }
 
     private var listening = false
+
+    // True between handleOnStart and handleOnStop, while the user may see the activity.
+    private var started = false
+
+    // True once the system has killed the renderer of a stopped activity, until the next start.
+    private var recoverOnStart = false
 
     override fun load() {
         Log.d(TAG, "load: start")
@@ -37,6 +49,14 @@
     }
 
     override fun handleOnStart() {
+        started = true
+
+        if (recoverOnStart) {
+            // The renderer was killed while the activity was stopped; the user is back now.
+            recoverOnStart = false
+            recover(false)
+        }
+
         // Each return to the app starts it again; the one listener added first serves them all.
         if (listening) return
         listening = true
@@ -68,9 +88,12 @@
 
                 Log.d(TAG, "onRenderProcessGone: start didCrash: $didCrash")
 
-                if (didCrash) {
-                    bridge.activity.intent.putExtra("error", true)
-                    bridge.activity.recreate()
+                if (didCrash || started) {
+                    recover(didCrash)
+                } else {
+                    // The system has just taken memory back from an activity that nobody sees, so
+                    // a new renderer can wait until the user returns.
+                    recoverOnStart = true
                 }
 
                 // Returning true tells the WebView the loss was handled, so the app process is not
@@ -78,6 +101,21 @@
                 return true;
             }
         })
+    }
+
+    override fun handleOnStop() {
+        super.handleOnStop()
+        started = false
+    }
+
+    /**
+     * Marks the activity intent and recreates the activity, which brings a new WebView with a live
+     * renderer. The mark lets the loss be reported to JavaScript afterwards.
+     */
+    private fun recover(didCrash: Boolean) {
+        bridge.activity.intent.putExtra(EXTRA_ERROR, true)
+        bridge.activity.intent.putExtra(EXTRA_DID_CRASH, didCrash)
+        bridge.activity.recreate()
     }
 
     override fun handleOnNewIntent(intent: Intent?) {
@@ -91,13 +129,19 @@
             return;
         }
 
-        if (intent.hasExtra("error")) {
-            // Removing the mark keeps the same intent from reporting the error again.
-            intent.removeExtra("error")
+        if (intent.hasExtra(EXTRA_ERROR)) {
+            // An intent that is marked without a cause counts as a crash.
+            val didCrash = intent.getBooleanExtra(EXTRA_DID_CRASH, true)
+
+            // Removing the marks keeps the same intent from reporting the error again.
+            intent.removeExtra(EXTRA_ERROR)
+            intent.removeExtra(EXTRA_DID_CRASH)
             val data = JSObject()
 
             data.put("status", "error")
             data.put("message", "Render process is dead")
+            // False when the system killed the renderer, for example to free memory.
+            data.put("didCrash", didCrash)
 
             // Passing true keeps the event until it is consumed, so a JavaScript listener that
             // registers later still receives it.
